Tapping the log-out entry in the user center signs the user out at once. The token, user id, serial number, name and user objects in AppConfig are wiped, and the stored token and user id are removed, all on a single tap. A stray touch on a shared shop device throws away the session and drops everyone at the login screen.

Signing out should ask for confirmation first and show which account is about to be left. Cancelling must leave the session exactly as it was. Confirming should behave exactly as log-out does now.

Today the handler bound to tvBackLogin does everything inside the RxView subscriber. It sets AppConfig.token to "" and AppConfig.userId to 0, and blanks serialNo, userName, userInfo and userData. It then removes the "token" and "userId" keys through DataHelper.removeSF and starts LoginMainActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK. The only thing between the tap and the wipe is throttleFirst(2, TimeUnit.SECONDS). That stops a double tap from firing twice, but it does not stop a single accidental tap. Log-out is the one destructive action on this screen. Every other entry just opens another screen that the user can back out of.

The cause is plain. The side effects sit directly in the click lambda, so there is nowhere to put a decision step. What I want is for the tap to open a confirmation, and for only the positive answer to run the existing sign-out sequence unchanged. Pulling that sequence out of the lambda does two things. It makes room for the confirmation, and it splits two jobs that already differ in the present code. One is resetting the in-memory and stored session. The other is restarting the task at the login screen.

So the tap handler calls a confirmLogout method. The session reset moves into clearSession, and the restart moves into logout, which calls clearSession first. clearSession keeps every assignment from today in the same order, with the same values. It still removes only the "token" and "userId" keys, so nothing stored changes shape and the login screen reads the same state it reads today. logout keeps the same intent, target class and flags, so the back-stack behaviour after a confirmed sign-out is identical to the current one.

For the dialog I use the platform android.app.AlertDialog instead of a support-library class. The file pulls in no dialog class today, and the framework one needs nothing beyond an import. I also considered a dedicated confirmation screen launched through ArmsUtils.startActivity, like the other entries. That would mean a new activity and its registration elsewhere, all for a yes/no question, so a dialog owned by this activity is the smaller fit.

Text is the awkward part. The screen is localised through string resources, as the R.string.app_msg_empty_sno lookup shows, and I don't want to hard-code English. For the title I reuse tvBackLogin.getText(). That is the label the user just tapped, and it is already translated. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is AppConfig.userName, the same value initUserInfo writes into temp2. On a shared device it tells the user whose session is about to go.

The name can be empty or null. initUserInfo already tolerates that, since setText just shows a blank label, and after a previous sign-out AppConfig.userName is "". A dialog with an empty message line looks broken, so I only call setMessage when TextUtils.isEmpty(AppConfig.userName) is false. That check covers both null and "". TextUtils is a platform class and needs one more import.

Take an example where AppConfig.userName is "demo" and the token is set. Today one tap on tvBackLogin leaves AppConfig.token as "" and AppConfig.userName as "", removes the stored keys, and shows the login screen. With the new lines, the same tap leaves every field untouched and shows a dialog. Its title is the log-out label, its message is "demo", and it has OK and Cancel buttons. Cancel dismisses the dialog and nothing else happens. OK dismisses it and then produces exactly the state the current single tap produces.

In a second example, userName is "" and the token is still set, which can happen if the name was never filled in. The dialog then has a title and two buttons but no message line, and the outcomes of the two buttons are the same as above.

Showing the dialog needs a few guards. The throttle already drops a second tap within two seconds. After that the dialog is modal and covers the button, but I still return early when logoutDialog is non-null and showing, so a queued click can never stack a second dialog on top. I also return early when isFinishing() is true. A click delivered while the activity is going away should not try to attach a window to it.

The dialog reference lives in a field so its lifetime can follow the activity. If the activity is destroyed while the dialog is open, for example through killMyself or a configuration change, the platform warns about a leaked window. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). The positive button dismisses the dialog itself before calling logout. That way, by the time CLEAR_TASK tears this activity down, there is nothing left to dismiss. A dialog dropped on rotation is not restored, and for a confirmation that is acceptable: the user simply taps log-out again.

The comment at the top of the file currently says that logout resets the fields and restarts at the login screen. Once this change is in, that is only true after confirmation, so the comment has to describe the confirmation step and say that cancelling keeps the session. The comments that explained the reset and the CLEAR_TASK flags move along with their lines and stay accurate. The click lambda gets a short comment on why it no longer acts directly.

Nothing outside this activity needs to change. WebViewActivity still starts UserCenterActivity by class, and the view binding still finds tvBackLogin under R.id.tv_back_login because the field and its annotation are untouched. The presenter, the balance label and the other six entries are not involved.

A test should do four things. First, tap tvBackLogin and assert that AppConfig.token and userName keep their values and that a dialog is showing. Second, press the negative button and assert that everything is still unchanged and no activity was started. Third, press the positive button and assert that token is "", userId is 0, the stored keys are gone, and the next started intent targets LoginMainActivity with both CLEAR_TASK and NEW_TASK set. Finally, with userName set to "", it should check that the dialog has no message.

@@ -2,16 +2,19 @@
  * Shows the user's account hub. initData writes the user name from AppConfig, asks the presenter
  * to fill the balance label, and then attaches throttled click handlers. Most handlers just open
  * another screen. The log entry first checks that a serial number is set, feedback opens a web
- * view on the configured feedback address, and logout resets the user fields held in AppConfig and
- * the stored token and user id before restarting at the login screen.
+ * view on the configured feedback address, and logout first asks the user to confirm. Only once
+ * confirmed does it reset the user fields held in AppConfig and the stored token and user id before
+ * restarting at the login screen; cancelling leaves the session untouched.
  */
 package com.renvenix.easydiag.mvp.ui.activity.me;
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +77,10 @@
     @BindView(R.id.tv_back_login)
     TextView tvBackLogin;
 
+    // Confirmation shown before signing out. It is kept so it can be closed together with the
+    // activity.
+    private AlertDialog logoutDialog;
+
     private void initUserInfo() {
         // Reads the name from the in-memory AppConfig. A null or empty name leaves the label
         // blank.
@@ -126,24 +133,67 @@
                 });
         RxView.clicks(tvBackLogin).throttleFirst(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(unused -> {
-                    // Resets each session field this screen uses in AppConfig, so later reads see
-                    // no user.
-                    AppConfig.token = "";
-                    AppConfig.userId = 0;
-                    AppConfig.serialNo = "";
-                    AppConfig.userName = "";
-                    AppConfig.userInfo = null;
-                    AppConfig.userData = null;
-                    // Of the stored values, only the token and userId keys are removed here.
-                    DataHelper.removeSF(this, "token");
-                    DataHelper.removeSF(this, "userId");
-                    Intent intentKill = new Intent(this, LoginMainActivity.class);
-                    // CLEAR_TASK together with NEW_TASK empties the task's back stack, so Back
-                    // from the login screen cannot return to this or any earlier signed-in screen.
-                    intentKill.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentKill);
-                });
+                    // Signing out throws the session away, so the tap only asks; nothing is reset
+                    // until the user confirms.
+                    confirmLogout();
+                });
+    }
+
+    /**
+     * Shows a confirmation before signing out. The title reuses the label of the log-out entry and
+     * the message names the current account when one is known. Only the positive button signs out.
+     */
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        // The throttle drops quick repeats, but a click queued behind an open dialog must not
+        // stack a second one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(tvBackLogin.getText())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    logout();
+                });
+        // Naming the account helps on shared devices; without a name the message is left out
+        // rather than shown as an empty line.
+        if (!TextUtils.isEmpty(AppConfig.userName)) {
+            builder.setMessage(AppConfig.userName);
+        }
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session and restarts the task at the login screen.
+     */
+    private void logout() {
+        clearSession();
+        Intent intentKill = new Intent(this, LoginMainActivity.class);
+        // CLEAR_TASK together with NEW_TASK empties the task's back stack, so Back from the login
+        // screen cannot return to this or any earlier signed-in screen.
+        intentKill.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intentKill);
+    }
+
+    /**
+     * Resets each session field this screen uses in AppConfig, so later reads see no user.
+     */
+    private void clearSession() {
+        AppConfig.token = "";
+        AppConfig.userId = 0;
+        AppConfig.serialNo = "";
+        AppConfig.userName = "";
+        AppConfig.userInfo = null;
+        AppConfig.userData = null;
+        // Of the stored values, only the token and userId keys are removed here.
+        DataHelper.removeSF(this, "token");
+        DataHelper.removeSF(this, "userId");
     }
 
     @Override
@@ -195,4 +245,14 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
